The top bar lets a screen recolor its title in one call, but the back, share and download icons keep their artwork colors. On a dark or image background the title can be made readable while the icons fade away. Screens should be able to give those three icons one color through the bar, and later return them to their own colors. The subscribe views should stay as they are.

The holder handles color for the title only. setTopBarTextColor passes a color value to tvTitle.setTextColor and nothing else happens, so the icons the class comment lists beside the title are unaffected. A screen that wants a matching bar has to fetch each icon through its getter and color it there, repeating the same calls and remembering which icons belong together. The holder already knows that set, so it is the natural place for this.

The simplest idea would be to let setTopBarTextColor color the icons as well. I reject that because its name promises text only, and any screen that calls it today would suddenly see its icons change. A separate setTopBarIconColor leaves that method's result alone and lets a screen pick different colors for text and icons. It takes a color value just as the title method does, so the same int can go to both. I also want a way back: a bar that changes color while scrolling needs to return to the original artwork, and no color passed to the setter says that clearly. Hence clearTopBarIconColor, which removes the filter from the same three icons.

For the tint itself I use ImageView.setColorFilter with a single int, which blends with SRC_ATOP. That keeps the transparent parts of an icon transparent and colors only its drawn pixels, so no second set of images is needed. The subscribe icon and subscribe view stay out of it: they probably carry artwork whose colors mean something, and a flat tint could spoil that. I state this in the method comment so the omission reads as deliberate. The class comment says callers manage view state themselves, which is no longer the full story for color, so it needs a sentence as well.

Take a screen that passes 0xFFFFFFFF. At present setTopBarTextColor makes the title white, and a black back icon stays black. With the new method also called, the opaque pixels of the back, share and download icons come out white too, and after clearTopBarIconColor the back icon is black again while the title remains white. With 0x80FFFFFF the color is about half opaque, so a black pixel turns mid grey instead of white; that follows from the blend mode and is worth a line in the comment.

One edge case is a screen that has already put its own color filter on an icon obtained from a getter. The setter replaces that filter and the clear call removes it, which is acceptable because both act only when asked. Visibility is untouched, so a hidden icon stays hidden. A test should check that all three icons hold a color filter after the setter and none after the clear call, that the subscribe views never receive one, and that the title color is unchanged by either call.

@@ -3,7 +3,9 @@
  * tv_top_bar_title_sub, the frl_title group, a subscribe icon and a subscribe view, and the share,
  * download and back icons. The constructor does these lookups after the base holder is built and
  * registers iv_back with setBackOnClickListener. Callers get each view through a getter and manage
- * its state themselves, for example by toggling visibility with setViewVisible.
+ * its state themselves, for example by toggling visibility with setViewVisible. Color is the
+ * exception: setTopBarTextColor covers the title, and setTopBarIconColor covers the back, share
+ * and download icons, with clearTopBarIconColor to bring back their own colors.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar.holder;
 
@@ -58,6 +60,28 @@
         tvTitle.setTextColor(text);
     }
 
+    /**
+     * Tints the back, share and download icons, for example to match the title on a dark bar.
+     * Takes a color value, not a resource id. A partly transparent color is blended with the
+     * artwork instead of replacing its color. The subscribe icon and the subscribe view are left
+     * alone and keep their own artwork.
+     */
+    public void setTopBarIconColor(int color) {
+        ivBack.setColorFilter(color);
+        ivShare.setColorFilter(color);
+        ivDownLoad.setColorFilter(color);
+    }
+
+    /**
+     * Removes the tint from the back, share and download icons, so they show their own colors
+     * again. This also drops a color filter that a caller has set on one of them directly.
+     */
+    public void clearTopBarIconColor() {
+        ivBack.clearColorFilter();
+        ivShare.clearColorFilter();
+        ivDownLoad.clearColorFilter();
+    }
+
     public ImageView getShareView() {
         return ivShare;
     }
